A memory snapshot only keeps what each counter gathered between two consecutive readings, because every reading also resets the counter. Anyone who wants to know how much was counted in total, or how much had been counted up to a given iteration, has to add the rows up again. Every report that wants these figures repeats that work. The snapshot should also offer the running totals per counter: one row per reading, plus the overall sum per counter. These should be formatted like the existing table. The existing rows and their text output must not change.

Today the constructor copies the strategy's counters into `counters` and zeroes them. Each `addSnapshot(iteration)` builds a fresh `long[]` with one slot per counter, fills it with `counter.getValue()`, calls `counter.reset()` straight after, and stores the array in a `Data` row in `snapshotList`. A row therefore holds a delta: only what was counted since the previous reading. That fits the class's job, but the reset throws away the only place the absolute amount ever lived. After the second reading nobody can ask a counter how much it has seen since the start.

The only way to get an overall figure is to walk `getDataList()` and sum each column. The report generator already goes through `getCounters()` and `getDataList()`. Any total or growth curve it, or any later consumer, wants has to come from that kind of summing, done again by each of them. The snapshot itself is the natural owner of these sums, because it is the one object that sees every value before the counter is reset.

I want to keep running sums while the readings are taken. Computing them on demand would not help much. A new field `totals`, one `long` per counter and sized in the constructor from `counters.size()`, gets each freshly read value added to it in the same loop that reads and resets the counter. The loop already walks `counters` with an `index` that matches the position in `values`, so `totals[index] += values[index]` sits right there and shares the fixed counter order. After the loop, besides the delta row, I store a second `Data` row in a new `cumulativeList`. It carries the same iteration and a clone of `totals`.

The clone matters. `Data` hands out its array itself through `getValues`, as its comment says. If every cumulative row shared the single `totals` array, all of them would show the latest sums, and a caller writing into one row would corrupt the running state. With a clone per row, each cumulative row is frozen at the moment of its reading, as the delta rows already are. For the same reason, the public accessor for the overall sums returns `totals.clone()` rather than the field.

Another option would be to stop resetting the counters and derive the deltas by subtraction. That changes what `addSnapshot` does to the strategy's counters, which something else may rely on. It also changes the meaning of the zeroing in the constructor. Keeping the reset and accumulating beside it leaves the existing rows exactly as they are.

On the reading side, I add `getCumulativeDataList()`, which wraps `cumulativeList` as unmodifiable in the same way `getDataList()` wraps `snapshotList`. I also add `getTotals()` for the whole-run sums in counter order. For callers that hold a `Counter` rather than a position, `getTotal(Counter)` looks the counter up with `counters.indexOf`. It throws an `IllegalArgumentException` naming the counter when the counter is not one of this snapshot's counters. Returning zero silently would make a wrong counter look like an idle one. `indexOf` relies on `equals`. The counters here are probably plain objects compared by identity, which is what we want, since the list holds the very instances taken from the strategy. I also give `Data` a `getValue(int index)`, so a caller can read one column without handling the array, which fits the new per-counter lookups.

For text output, `toString` prints a header of tab-prefixed counter names, then one line per delta row. I want the same table for the running totals without duplicating the formatting. So I move the body into a private `formatTable(List<Data> rows)`. `toString` becomes `formatTable(snapshotList)`, and a new `toCumulativeString()` returns `formatTable(cumulativeList)`. The loop over rows is the only part that names a list of rows, and it now iterates over `rows`. The header loop and its comment about the leading tab for the iteration column stay as they are, so `toString` produces exactly the text it produces now.

An example with two counters A and B: the first reading is at iteration 1, where A counted 10 and B counted 0. The second is at iteration 2, where A counted 5 more and B counted 3. Today `toString` gives the header line, then "1\t10\t0" and "2\t5\t3", and that is all the snapshot knows. With the running sums, `toString` gives exactly the same three lines. `toCumulativeString` gives the same header, then "1\t10\t0" and "2\t15\t3". `getTotals()` returns [15, 3], and `getTotal` for B returns 3.

Edge cases. A snapshot with no readings has `totals` all zero and an empty cumulative list, so `toCumulativeString` prints only the header, just as `toString` does. A strategy with no counters gives a zero-length `totals`. The loop never runs, and each cumulative row has an empty array, which matches the delta rows. Overflow of `long` sums is not a practical concern for these counts, and the deltas already use `long`. Whatever was counted before the constructor ran is wiped by the existing reset, so the sums start from zero consistently with the rows.

The header comment describes only the delta behaviour. I extend it to say that running sums are kept alongside. The `Data.values` comment about handing out the array itself stays true and needs no change. I need no new imports: `ArrayList`, `List`, `Collections` and `Counter` are already imported. No caller has to change. The constructor signature, `addSnapshot`, `getCounters`, `getDataList` and `toString` keep their behaviour.

A test should pin down several things. After readings with known counter values, each delta row is unchanged, and each cumulative row equals the column sums up to and including that row. `getTotals()` equals the last cumulative row. Changing an array obtained from a cumulative row or from `getTotals()` does not affect later readings or other rows. `getTotal` rejects a counter that belongs to another strategy. `toString` output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Records a series of counter readings taken at given iterations. The constructor copies the
  * strategy's counters and zeroes them. Each addSnapshot reads every counter, in that fixed order,
- * into a row and resets it, so a row holds only what was counted since the previous row.
+ * into a row and resets it, so a row holds only what was counted since the previous row. Alongside
+ * these rows it keeps a running sum per counter, so the amount counted from the start up to any row,
+ * and over the whole run, is available without adding the rows up again.
  */
 package dk.au.cs.java.compiler.measurement;
 
@@ -34,6 +36,13 @@
 			return values;
 		}
 
+		/**
+		 * Returns the value of the counter at the given position of the counters list.
+		 */
+		public long getValue(final int index) {
+			return values[index];
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
@@ -52,10 +61,15 @@
 	private final List<Counter> counters;
 
 	private final List<Data> snapshotList = new ArrayList<Data>();
+	/** Running sums of all rows so far, one entry per counter, in the order of the counters list. */
+	private final long[] totals;
+	/** One row per snapshot, holding the running sums as they stood right after that snapshot. */
+	private final List<Data> cumulativeList = new ArrayList<Data>();
 
 	public MemorySnapshot(final CounterStrategy strategy) {
 		this.strategy = strategy;
 		this.counters = new ArrayList<Counter>(strategy.getCounters());
+		this.totals = new long[counters.size()];
 
 		for (final Counter counter : counters) {
 			counter.reset();
@@ -70,11 +84,14 @@
 		for (final Counter counter : counters) {
 			values[index] = counter.getValue();
 			counter.reset();
+			totals[index] += values[index];
 
 			index++;
 		}
 
 		snapshotList.add(new Data(iteration, values));
+		// each cumulative row owns its copy, so later snapshots do not change it
+		cumulativeList.add(new Data(iteration, totals.clone()));
 	}
 
 	public List<? extends Counter> getCounters() {
@@ -85,8 +102,39 @@
 		return Collections.unmodifiableList(snapshotList);
 	}
 
+	public List<? extends Data> getCumulativeDataList() {
+		return Collections.unmodifiableList(cumulativeList);
+	}
+
+	/**
+	 * Returns the sums of all rows, one entry per counter in the order of the counters list. The
+	 * array is a copy; changing it does not affect this snapshot.
+	 */
+	public long[] getTotals() {
+		return totals.clone();
+	}
+
+	public long getTotal(final Counter counter) {
+		final int index = counters.indexOf(counter);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown counter: " + counter.getName());
+		}
+		return totals[index];
+	}
+
 	@Override
 	public String toString() {
+		return formatTable(snapshotList);
+	}
+
+	/**
+	 * Formats the running sums as a table laid out like the one toString gives for the rows.
+	 */
+	public String toCumulativeString() {
+		return formatTable(cumulativeList);
+	}
+
+	private String formatTable(final List<Data> rows) {
 		final StringBuilder sb = new StringBuilder();
 
 		for (final Counter counter : counters) {
@@ -96,7 +144,7 @@
 		}
 		sb.append("\n");
 
-		for (final Data snapshot : snapshotList) {
+		for (final Data snapshot : rows) {
 			sb.append(snapshot);
 			sb.append("\n");
 		}
